The two logging paths in this program, the search log ("TES") and the row log ("RIG"), each spell out the same JALOG3 handshake by hand. Each clears the record, makes the INZ call, then splits the template into its two codes and makes the OPE call. The INZ and OPE calls differ only in the function code, yet that code appears four times. A change to the call, its method or the template split has to be made in every copy, and missing one would make the two paths disagree. The shared steps should live in one place, and nothing a caller sees should change.

Today `rteslog` and `friglog` follow the same frame. Each clears `jalogt`. Each loads "INZ" into `inputFunction` and "SCA" into `inputMethod`, then calls `programSupport.qCall("JALOG3", ...)` with the four-element array of function, method, record and indicator. Each then fills the record its own way. Before the close, each copies positions 1–3 of `paramTemplate` into `j1trec` and positions 4–6 into `j1orig`. Each then loads "OPE" and "SCA" and repeats the identical `qCall`. Only the middle part differs between the two methods.

So the call sequence exists four times, and the INZ and OPE copies differ only in one string literal. The template split exists twice. Nothing ties the copies together. If the method code, the parameter array or the template layout ever changes, someone has to find and change every copy. If one is missed, the search log and the row log would quietly write different things.

I want three small subroutines in the same style as the existing ones (`rmblog`, `imp0`, `fin0`: public, void, lower-case names). `calljalog(String function)` sets `inputFunction` from its argument, sets `inputMethod` to "SCA", and makes the single `qCall`. `inzlog` clears `jalogt` and calls `calljalog("INZ")`. `opelog` performs the template split and calls `calljalog("OPE")`. `rteslog` then begins with `inzlog()` and ends with `opelog()`. `friglog` calls `inzlog()` right after `documentFileModule.£g75()` and `opelog()` right after the notes override.

I considered a single helper that takes the function code and leaves the clear and the template split in place. That removes the four-way copy of the call but still leaves the clear-then-INZ pairing and the template split duplicated. Both of those are part of the shared frame: in both methods the clear comes directly before INZ, and the split comes directly before OPE. I also considered one method that takes the variable middle part as a callback. That would be foreign to this file, where every step is a plain named subroutine, and it would hide the order of `rmblog` and the notes override behind an indirection. Open and close subroutines keep each logging method readable from top to bottom.

The order inside each method has to be preserved exactly. In `rteslog` the INZ call must still come before `paramIdms.movel(jalogt.j1idog, true)`, because the identifier is read from the record that the INZ call fills. In `friglog` the `£g75` resolution must still come before the clear and INZ, and `rmblog` and the `paramNotes` override must still come after. `opelog` sets `j1trec` and `j1orig` after everything else has been filled, as both methods do now. Nothing between the old split and the old OPE call touched those two fields, so moving the split inside the close step changes nothing.

`inputFunction.eval` is already called with string literals, so passing a `String` parameter to it is the same call. `inputMethod` gets "SCA" on every call today, so fixing it inside `calljalog` is accurate rather than a narrowing. If a future caller needs another method, that becomes a parameter then. The record and indicator passed to JALOG3 are the same fields as before, so `inputIndicator35` still receives whatever the last call sets. `fin0` still copies it into `indicator35` after the branch in `_main`.

The comment in `rteslog` that explains the template split goes with the code into `opelog`'s doc comment. It would otherwise describe lines that are no longer there. The comment in `friglog` saying that `rmblog` runs after the INZ call, so its values overwrite what INZ put in the record, stays true because `inzlog()` still comes before `rmblog()`. The class comment describes both paths as filling `jalogt` between an INZ call that prepares the record and an OPE call that passes it. That is now literally the structure, so it needs no change.

No names that callers rely on change. The `@Entry` parameter list, `_main`, `rteslog`, `friglog`, `rmblog`, `imp0`, `fin0` and the `£ini` subroutines keep their signatures. The three new methods are additions only. No new imports are needed, since `QString` and `QData` are already imported and used in exactly these expressions.

Take a search log with `paramTemplate` "ABCDEF". Today, `rteslog` clears the record and calls JALOG3 with "INZ"/"SCA". It copies `j1idog` into `paramIdms` and `j1cod1`, builds `j1libe`, sets `j1trec` to "ABC" and `j1orig` to "DEF", and calls JALOG3 with "OPE"/"SCA". Afterwards, `inzlog` produces the same clear and INZ call, the middle is untouched, and `opelog` sets "ABC" and "DEF" and makes the same OPE call. JALOG3 sees the same two calls with the same record contents in the same order.

Take a row log with `paramTemplate` "XYZ123" and non-blank notes. Today, `£g75` runs, the record is cleared, INZ is called, `rmblog` fills the object references and codes, the notes overwrite `j1libe`, `j1trec` becomes "XYZ" and `j1orig` "123", and OPE is called. Afterwards, `friglog` runs `£g75`, `inzlog`, `rmblog`, the notes check and `opelog` in that order, and the record state at each JALOG3 call is the same. With `paramFunction` set to anything other than "TES" or "RIG", neither branch runs, so no helper runs and `indicator35` comes back cleared, as before.

There is one edge to watch. `opelog` reads `paramTemplate` when it runs, not at the start of the method. Nothing in either method writes `paramTemplate`, so this matches today's behaviour. If a later step ever modified it, the close step would pick up the modified value, just as the inline lines would have.

A test should pin down the sequence JALOG3 receives for each path. For "TES" and for "RIG" it should see exactly two calls, the first with "INZ" and the second with "OPE", both with method "SCA". At the OPE call, `j1trec` and `j1orig` should hold the two halves of the template. For "RIG", `j1libe` should hold the notes when they are non-blank and whatever the INZ call left there otherwise. An indicator set by the OPE call should reach `indicator35`, and an unknown function should make no call and return a blank indicator.

@@ -127,12 +127,7 @@
 	 * and the OPE call passes the record.
 	 */
 	public void rteslog() {
-		jalogt.clear();
-
-		inputFunction.eval("INZ");
-		inputMethod.eval("SCA");
-		programSupport.qCall("JALOG3",
-				new QData[] { inputFunction, inputMethod, jalogt, inputIndicator35 });
+		inzlog();
 		// The identifier returned by the INZ call goes back to the caller through paramIdms and is
 		// also stored in j1cod1 on the next line.
 		paramIdms.movel(jalogt.j1idog, true); /* salvo l'idms */
@@ -152,15 +147,8 @@
 		jalogt.j1libe.eval(
 				jalogt.j1libe.qTrimr().s() + " " + txt.get(3).qTrim().s() + " "
 						+ paramNotes.qTrimr().s() + " ");
-		// The 6-character template is split into two 3-character codes: positions 1–3 go to j1trec
-		// and 4–6 to j1orig.
-		jalogt.j1trec.eval((QString) paramTemplate.qSubst(1, 3));
-		jalogt.j1orig.eval((QString) paramTemplate.qSubst(4, 3));
-
-		inputFunction.eval("OPE");
-		inputMethod.eval("SCA");
-		programSupport.qCall("JALOG3",
-				new QData[] { inputFunction, inputMethod, jalogt, inputIndicator35 });
+
+		opelog();
 	}
 
 	/**
@@ -175,12 +163,7 @@
 		documentFileModule.£g75nm.eval(paramMember);
 		documentFileModule.£g75();
 
-		jalogt.clear();
-
-		inputFunction.eval("INZ");
-		inputMethod.eval("SCA");
-		programSupport.qCall("JALOG3",
-				new QData[] { inputFunction, inputMethod, jalogt, inputIndicator35 });
+		inzlog();
 
 		// rmblog runs after the INZ call, so its values overwrite whatever that call put in the
 		// record.
@@ -188,10 +171,36 @@
 		if (paramNotes.ne("")) {
 			jalogt.j1libe.eval(paramNotes);
 		}
+
+		opelog();
+	}
+
+	/**
+	 * inzlog opens a log record the same way for both paths: it clears jalogt and makes the INZ
+	 * call that prepares it.
+	 */
+	public void inzlog() {
+		jalogt.clear();
+		calljalog("INZ");
+	}
+
+	/**
+	 * opelog closes a log record the same way for both paths. The 6-character template is split
+	 * into two 3-character codes: positions 1–3 go to j1trec and 4–6 to j1orig. Then the OPE call
+	 * passes the filled record.
+	 */
+	public void opelog() {
 		jalogt.j1trec.eval((QString) paramTemplate.qSubst(1, 3));
 		jalogt.j1orig.eval((QString) paramTemplate.qSubst(4, 3));
-
-		inputFunction.eval("OPE");
+		calljalog("OPE");
+	}
+
+	/**
+	 * calljalog calls JALOG3 with the given function and method SCA on jalogt. Any indicator it
+	 * sets lands in inputIndicator35.
+	 */
+	public void calljalog(String function) {
+		inputFunction.eval(function);
 		inputMethod.eval("SCA");
 		programSupport.qCall("JALOG3",
 				new QData[] { inputFunction, inputMethod, jalogt, inputIndicator35 });
